The pay tests only ever make one payment. The stand-in order server can give just one fixed answer. The plug-in keeps only the last order it was handed. The request check is a loose substring match, and "money=600" would also match "money=6000". When a wait runs out, the test fails later with a NullPointerException instead of saying it timed out. We want coverage of several payments in a row: each payment gets its own order from the server, prices are scaled correctly, and timestamp ids apply when there is no server. We also want exact checks on request fields and a clear failure when a wait times out.

The test drives the AIR `pay` function end to end. A local `HttpServer` stands in for the order server. `TestPay` is a plug-in built by `PluginFactory`, and it records what it was asked to pay in the static `paid`. Every test that reaches the plug-in pays exactly once. The server is registered with a single answer string per path. The `requests` map keeps only the last body per path. So the suite never checks whether a second payment sends a second order request, or whether the plug-in gets the second answer rather than a stale one. That sequence is the normal use of the SDK: a player buys more than once in a session.

The existing checks on the request body are weaker than they look. `request.contains("money=600")` also passes for a body carrying `money=6000`, or for one where some other field name ends in `money`. For the single price of 6 that the test uses, this happens not to matter. Once a second price is involved, a substring match cannot tell the amounts apart. I want the form body split on `&` and the value of one named field compared exactly. The body is stored raw and not URL-decoded, as the existing comment says, so the values to compare are `600`, `game` and so on, exactly as sent.

`waitFor` polls 250 times with a 20 ms sleep and then returns whether or not the condition held. In the first test, a timeout leads straight to `TestPay.paid.getOrderID()` on a null `paid`. The failure then reads as a NullPointerException in the assertion, not as "the plug-in was never called". I want `waitFor` to assert the condition once the loop ends, so every caller fails at the wait with a message. No caller depends on it returning silently after a timeout. Each one goes on to dereference or compare what it waited for.

For the plug-in side, `TestPay` gets a static list of every `PayParams` it receives, alongside `paid`. I keep `paid` because the existing tests read it. Since `pay` may be called from the main looper while the test thread reads the list, I wrap it with `Collections.synchronizedList`, which needs a new import. Under Robolectric the main looper is probably driven from the test thread by `idleMainLooper`, so this is more caution than necessity. `setUp` clears the list next to resetting `paid`.

`onMainThread` is also static but is never reset today. It also only reflects the last call. With several payments, one call arriving off the main thread would be hidden if a later one came on it. I make the flag accumulate: `setUp` sets it to true and each `pay` ANDs in the looper comparison. A test that asserts it after several payments then means that all of them came on the main thread. For the existing single-payment test, the result is the same as before: true exactly when that one call was on the main looper.

On the server side, `serve` becomes variadic. The n-th request to a path gets the n-th answer, and requests past the end keep getting the last one. The existing call with one answer string compiles unchanged and still answers every request with that string. I considered registering a fresh context per answer, but `HttpServer` will not take the same path twice. A counter kept in a captured array would also work. Instead, I derive the index from the number of bodies already recorded for the path, inside the same `synchronized (requests)` block. This keeps the count and the recorded bodies consistent even if two handler threads overlap.

`requests` becomes a map from path to the list of bodies in arrival order. Reading goes through a small helper that copies the list under the lock and returns an empty list for a path that got nothing. The test thread therefore never iterates a list a handler thread might be appending to. The first test then asserts that exactly one order request was sent before looking at its fields. That is a stricter check than before, because the old code would have silently used the last of several.

`order()` keeps its documented price of 6 and now delegates to a new overload that takes the price. This way the new tests can build orders at other prices without copying the property setup. The comment on `order()` still holds: price 6, role r1, extension game.

Concrete values show what the new checks catch. Today, with one answer `{"state":1,"data":{"orderID":"9001","extension":"ext"}}` and a single payment at price 6, the plug-in sees order 9001 and the request contains `money=600`. Under the new helpers, the same run gives `formField(body, "money")` equal to `"600"` and `formField(body, "extension")` equal to `"game"`.

Now consider two answers, 9001/first and 9002/second, and payments at 6 then 30. The new test expects `payments` to hold 9001 with price 6 and extension first, then 9002 with price 30 and extension second. It also expects two recorded bodies whose money fields are `"600"` and `"3000"`. The old single-answer server would have handed 9001 to both payments, and a check on `paid` alone could not tell.

A separate test pays at prices 1 and 648 and expects money fields `"100"` and `"64800"`. This pins down the times-one-hundred scaling that the `order()` comment describes, at the smallest price and at one that needs a five-digit amount. Each payment waits for the payment count to reach its index before the next starts. That keeps the requests in a known order without relying on how the SDK schedules its network calls.

The no-server test gets a second payment. The fallback order id is a millisecond timestamp read at payment time, so the second id must be no smaller than the first. The second payment must also carry price 30. The no-plug-in test additionally asserts that the payment list stays empty. This covers the case where the plug-in is handed a null order, which leaves `paid` null and which the current `assertNull` would miss.

Edge cases: `serve` with no answers would index out of range. No test does that, and a stand-in server with nothing to say is not useful, so I do not guard it. `formField` returns null for a missing field, so `assertEquals` reports the field as absent, with the whole body as the message, rather than throwing. The waits in the looped test lambda-capture a final count per iteration, which Java requires for the loop variable.

Nothing outside the test changes. The plug-in type 2 registration, the port in the SDK params asset and `U8Pay` initialisation are used exactly as the existing tests use them. The pause-callback and plug-in-factory tests are untouched.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,12 @@
     public static class TestPay implements IPay {
         /**
          * Static because PluginFactory builds the instance, so the test holds no reference to it;
-         * setUp resets paid to null before each test.
+         * setUp resets paid to null, empties payments and sets onMainThread before each test.
          */
         static PayParams paid;
         static boolean onMainThread;
+        /** Every order the plug-in was asked to pay, in the order the calls came. */
+        static final List<PayParams> payments = Collections.synchronizedList(new ArrayList<PayParams>());
 
         /**
          * The only constructor; initPlugin(2) below shows that the factory can build TestPay
@@ -58,15 +61,18 @@
 
         public void pay(PayParams data) {
             paid = data;
-            // Compares loopers so the test can check that the pay call came on the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            payments.add(data);
+            // Compares loopers so the test can check that every pay call came on the main thread;
+            // one call off it clears the flag for the rest of the test.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
     /**
-     * Last request body for each path, written by the server's handler threads.
+     * Every request body for each path in arrival order, written by the server's handler threads
+     * while holding the map's lock.
      */
-    private final Map<String, String> requests = new HashMap<String, String>();
+    private final Map<String, List<String>> requests = new HashMap<String, List<String>>();
     private ActivityController<AppEntry> controller;
     private FREContext context;
     private HttpServer server;
@@ -74,6 +80,8 @@
     @Before
     public void setUp() {
         TestPay.paid = null;
+        TestPay.payments.clear();
+        TestPay.onMainThread = true;
         controller = Robolectric.buildActivity(AppEntry.class).setup();
         FREContext.setRuntime(controller.get(), null);
         context = new PayExtension().createContext("");
@@ -86,8 +94,11 @@
         }
     }
 
-    /** The U8 server stand-in on the SDK params' address, answering the path with the given body. */
-    private void serve(String path, String answer) throws Exception {
+    /**
+     * The U8 server stand-in on the SDK params' address, answering the path with the given bodies
+     * in turn; once they run out the last one is repeated.
+     */
+    private void serve(String path, String... answers) throws Exception {
         // One server per test, created on the first serve call; later calls only add paths to it.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18050), 0);
@@ -96,7 +107,18 @@
         server.createContext(path, exchange -> {
             // The body is kept raw, without URL-decoding, so checks match the form fields as they
             // were sent.
-            requests.put(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            String sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String answer;
+            synchronized (requests) {
+                List<String> bodies = requests.get(path);
+                if (bodies == null) {
+                    bodies = new ArrayList<String>();
+                    requests.put(path, bodies);
+                }
+                bodies.add(sent);
+                // The n-th request gets the n-th answer; later ones keep getting the last.
+                answer = answers[Math.min(bodies.size(), answers.length) - 1];
+            }
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -109,6 +131,26 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Failing here rather than later keeps a timeout from surfacing as a NullPointerException.
+        assertTrue("gave up waiting after 250 polls", done.getAsBoolean());
+    }
+
+    /** The bodies sent to the path so far, oldest first; empty if nothing came. */
+    private List<String> requestsTo(String path) {
+        synchronized (requests) {
+            List<String> bodies = requests.get(path);
+            return bodies == null ? new ArrayList<String>() : new ArrayList<String>(bodies);
+        }
+    }
+
+    /** The raw value of a form field in a request body, or null if the body has no such field. */
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private void pay(FREObject... args) {
@@ -120,9 +162,14 @@
      * extension game are also checked.
      */
     private FREObject order() throws Exception {
+        return order(6);
+    }
+
+    /** The same order as above at the given price. */
+    private FREObject order(int price) throws Exception {
         FREObject order = FREObject.newObject("Object", null);
         order.setProperty("productName", FREObject.newObject("元宝"));
-        order.setProperty("price", FREObject.newObject(6));
+        order.setProperty("price", FREObject.newObject(price));
         order.setProperty("roleId", FREObject.newObject("r1"));
         order.setProperty("extension", FREObject.newObject("game"));
         return order;
@@ -148,8 +195,52 @@
         assertEquals(6, TestPay.paid.getPrice());
         assertEquals("r1", TestPay.paid.getRoleId());
         assertTrue(TestPay.onMainThread);
-        String request = requests.get("/pay/getOrderID");
-        assertTrue(request, request.contains("money=600") && request.contains("extension=game"));
+        List<String> sent = requestsTo("/pay/getOrderID");
+        assertEquals(sent.toString(), 1, sent.size());
+        String request = sent.get(0);
+        assertEquals(request, "600", formField(request, "money"));
+        assertEquals(request, "game", formField(request, "extension"));
+    }
+
+    @Test
+    public void eachPayAsksTheServerForItsOwnOrder() throws Exception {
+        serve("/pay/getOrderID",
+                "{\"state\":1,\"data\":{\"orderID\":\"9001\",\"extension\":\"first\"}}",
+                "{\"state\":1,\"data\":{\"orderID\":\"9002\",\"extension\":\"second\"}}");
+        configureTestPay();
+        pay(order());
+        waitFor(() -> TestPay.payments.size() == 1);
+        pay(order(30));
+        waitFor(() -> TestPay.payments.size() == 2);
+        // Each pay gets the answer to its own request, in the order the pays were made.
+        assertEquals("9001", TestPay.payments.get(0).getOrderID());
+        assertEquals("first", TestPay.payments.get(0).getExtension());
+        assertEquals(6, TestPay.payments.get(0).getPrice());
+        assertEquals("9002", TestPay.payments.get(1).getOrderID());
+        assertEquals("second", TestPay.payments.get(1).getExtension());
+        assertEquals(30, TestPay.payments.get(1).getPrice());
+        assertTrue(TestPay.onMainThread);
+        List<String> sent = requestsTo("/pay/getOrderID");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(sent.get(0), "600", formField(sent.get(0), "money"));
+        assertEquals(sent.get(1), "3000", formField(sent.get(1), "money"));
+    }
+
+    @Test
+    public void theOrderRequestCarriesOneHundredTimesThePrice() throws Exception {
+        serve("/pay/getOrderID", "{\"state\":1,\"data\":{\"orderID\":\"9001\",\"extension\":\"ext\"}}");
+        configureTestPay();
+        int[] prices = {1, 648};
+        for (int i = 0; i < prices.length; i++) {
+            final int count = i + 1;
+            pay(order(prices[i]));
+            waitFor(() -> TestPay.payments.size() == count);
+        }
+        List<String> sent = requestsTo("/pay/getOrderID");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(sent.get(0), "100", formField(sent.get(0), "money"));
+        assertEquals(sent.get(1), "64800", formField(sent.get(1), "money"));
+        assertEquals(648, TestPay.payments.get(1).getPrice());
     }
 
     @Test
@@ -162,6 +253,12 @@
         // least the time read before paying, and the extension is empty.
         assertTrue(Long.parseLong(TestPay.paid.getOrderID()) >= before);
         assertEquals("", TestPay.paid.getExtension());
+        // A second pay reads the clock again, so its id is no earlier than the first one's.
+        pay(order(30));
+        waitFor(() -> TestPay.payments.size() == 2);
+        assertTrue(Long.parseLong(TestPay.payments.get(1).getOrderID())
+                >= Long.parseLong(TestPay.payments.get(0).getOrderID()));
+        assertEquals(30, TestPay.payments.get(1).getPrice());
     }
 
     @Test
@@ -177,6 +274,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(TestPay.paid);
+        assertTrue(TestPay.payments.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PayMsg").stream().anyMatch(log -> log.type == Log.ERROR));
     }
 
